Exporting a vehicle's spreadsheet handles bad or empty input poorly. A missing or non-numeric vehicle id, or a missing plate, makes the background work throw instead of reporting a problem. A plate with no letters or digits produces a file literally named "agenda_carro_.csv". A vehicle with no fill-ups and no maintenances still gets a spreadsheet holding only headings, which is shared as if it were useful. Every failure ends in the same "could not generate" message. Each of these cases should instead give the user a clear, specific message, or a sensible file name.

Right now `doInBackground` starts by calling `Integer.valueOf(params[0][0])` and reading `params[0][1]` with no checks. If the array is missing it throws a null pointer exception, and if it is shorter than two entries it throws an index exception. If the id text is not a plain decimal number, such as "abc", " 12" or null, it throws `NumberFormatException`, as the existing comment admits. An exception escaping `doInBackground` is rethrown by AsyncTask on its worker thread and probably takes the whole app down. The user never reaches `onPostExecute` and never sees the friendly dialog.

The plate has weak spots of its own. `placa.replaceAll(...)` fails with a null pointer exception when the plate is null. When the plate contains no letters or digits, for example "---" or an empty string, the file becomes "agenda_carro_.csv". That name collides across every such vehicle and tells the recipient nothing. The plate is also written raw into the first row as "Veículo;" + placa. A plate carrying a ';' or a newline would break that row, although every other free-text cell is already passed through `texto`.

The last gap is emptiness. When the DAO returns no fill-ups and no maintenances, the code still writes the vehicle row, both section titles and both column headers. It then opens the share chooser. The user sends an e-mail with a spreadsheet that has nothing in it and is never told there was nothing to export.

All of these end in one place. `doInBackground` can only return a `File` or null, and `onPostExecute` maps null to "Não foi possível gerar a planilha.". I need a way to tell the cases apart. The smallest way is a private field, `erro`, that the background thread sets just before each `return null`, and that `onPostExecute` then shows. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. I considered changing the result type to a small holder object or to a String. That would change the class's generic signature for no real gain. The callers only construct the task and call `execute(new String[][]{...placaParams})`, so a field keeps everything they see the same.

The three texts become private constants. The write failure keeps exactly today's wording, "Não foi possível gerar a planilha.", so that path looks the same to the user as before. Invalid parameters get "Veículo inválido para exportar a planilha.". A vehicle without records gets "Não há abastecimentos nem manutenções para exportar.". Every path that returns null sets `erro`, so `onPostExecute` can pass it straight to `util.DialogUtils.showMessage`.

For the parameters, I check that `params` is non-null and non-empty, and that `params[0]` is non-null with at least two entries. If any of that fails, the task returns the invalid-vehicle message. The id parse moves into a try that catches `NumberFormatException`. I trim the id first, so a stray space around an otherwise good number is accepted rather than rejected. A null id becomes "" before trimming, which still fails the parse and lands in the same message. A null plate becomes an empty string. I do not trim the plate, so today's output for plates that already work stays byte for byte identical.

The empty check goes after `dao.fechar()`, so the database is still closed on that path. It tests `abastecimentos.isEmpty() && manutencoes.isEmpty()`. A vehicle with only maintenances, or only fill-ups, still exports as today. Service types alone do not count as records, because they produce no rows. When the check fails, nothing is written. So an earlier export of the same plate is left untouched rather than overwritten with a blank one.

For the file name, I first compute the letters-and-digits part of the plate as before. If that comes out empty, I fall back to "veiculo_" plus the numeric id. That name is still stable per vehicle, so re-exporting overwrites it, just as re-exporting a plate does today. The comment above that line needs a sentence about the fallback. The class header comment also has to change, since it currently says null means only that writing failed.

For the header row I switch to `texto(placa)`. That reuses the file's own rule for keeping free text inside one cell and one row. For ordinary plates like "ABC-1234" it returns the same string, so normal exports do not change. Only plates with ';' or '\n' are written differently, and those would have corrupted the table anyway.

Three examples show the difference. With params {"abc", "ABC-1234"}, the present code throws `NumberFormatException` from `Integer.valueOf` and the task crashes. The new code catches it, sets `erro` to "Veículo inválido para exportar a planilha." and returns null, so the dialog shows that text. With params {"7", "---"} and some fill-ups, the present code writes "agenda_carro_.csv" with a first row of "Veículo;---". The new code writes "agenda_carro_veiculo_7.csv" with the same first row, because "---" contains neither ';' nor '\n'. With params {"7", "ABC-1234"} and no records at all, the present code shares a heading-only spreadsheet. The new code writes nothing and shows "Não há abastecimentos nem manutenções para exportar.".

A test should pin down each message against its input: a short array, a non-numeric id, a null id, and a vehicle id with no rows in either table. It should also check that " 12 " is accepted as id 12. On the file side, it should assert that a plate of "---" yields the id-based name, and that "ABC-1234" still yields agenda_carro_ABC1234.csv with an unchanged first row. A write failure must still show the original message.

@@ -2,8 +2,9 @@
  * Reads a vehicle's fill-ups, maintenances and service types from AbastecimentoDao on a background
  * thread. It writes them as two semicolon-separated tables into one UTF-8 file under getFilesDir,
  * then on the UI thread shares that file through a FileProvider URI in an ACTION_SEND chooser.
- * doInBackground returns null if writing fails, and onPostExecute turns that into an error
- * message.
+ * doInBackground returns null when the vehicle parameters are invalid, when the vehicle has no
+ * fill-ups and no maintenances, or when writing fails; onPostExecute then shows the message
+ * matching that case instead of sharing anything.
  */
 package agenda;
 
@@ -37,7 +38,17 @@
  */
 public class ExportarPlanilhaTask extends AsyncTask<String[], Void, File> {
 
+    private static final String ERRO_VEICULO = "Veículo inválido para exportar a planilha.";
+    private static final String ERRO_VAZIO = "Não há abastecimentos nem manutenções para exportar.";
+    private static final String ERRO_GRAVACAO = "Não foi possível gerar a planilha.";
+
     private final Activity activity;
+
+    /**
+     * Message for onPostExecute to show when doInBackground returns null; every path that returns
+     * null sets it first.
+     */
+    private String erro;
 
     public ExportarPlanilhaTask(Activity activity) {
         this.activity = activity;
@@ -64,10 +75,20 @@
 
     @Override
     protected File doInBackground(String[]... params) {
-        // params[0] must hold the id as a decimal string followed by the plate; a non-numeric id
-        // throws NumberFormatException.
-        Integer idVeiculo = Integer.valueOf(params[0][0]);
-        String placa = params[0][1];
+        // params[0] must hold the id as a decimal string followed by the plate; missing entries or
+        // a non-numeric id end the task with a message instead of an exception.
+        if (params == null || params.length == 0 || params[0] == null || params[0].length < 2) {
+            erro = ERRO_VEICULO;
+            return null;
+        }
+        Integer idVeiculo;
+        try {
+            idVeiculo = Integer.valueOf(params[0][0] == null ? "" : params[0][0].trim());
+        } catch (NumberFormatException e) {
+            erro = ERRO_VEICULO;
+            return null;
+        }
+        String placa = params[0][1] == null ? "" : params[0][1];
         AbastecimentoDao dao = new AbastecimentoDao(activity);
         ArrayList<Abastecimento> abastecimentos = dao.listarAbastecimentos(idVeiculo);
         ArrayList<Manutencao> manutencoes = dao.listarManutencoes(idVeiculo);
@@ -79,13 +100,25 @@
         }
         dao.fechar();
 
+        // A spreadsheet with headings only is of no use to whoever receives it, so nothing is
+        // written or shared, and an earlier export of the same vehicle is left as it is.
+        if (abastecimentos.isEmpty() && manutencoes.isEmpty()) {
+            erro = ERRO_VAZIO;
+            return null;
+        }
+
         File pasta = activity.getFilesDir();
         // Only the plate's letters and digits are kept, e.g. "ABC-1234" gives
-        // agenda_carro_ABC1234.csv, so exporting the same plate again overwrites that file.
-        File arquivo = new File(pasta, "agenda_carro_" + placa.replaceAll("[^A-Za-z0-9]", "") + ".csv");
+        // agenda_carro_ABC1234.csv, so exporting the same plate again overwrites that file. A plate
+        // with no letters or digits falls back to the vehicle id, e.g. agenda_carro_veiculo_7.csv.
+        String nome = placa.replaceAll("[^A-Za-z0-9]", "");
+        if (nome.isEmpty()) {
+            nome = "veiculo_" + idVeiculo;
+        }
+        File arquivo = new File(pasta, "agenda_carro_" + nome + ".csv");
         // try-with-resources closes the writer even when a write fails.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.UTF_8)) {
-            out.write("Veículo;" + placa + "\n\n");
+            out.write("Veículo;" + texto(placa) + "\n\n");
             out.write("Abastecimentos\n");
             out.write("Data;Odômetro (Km);Litros;Custo total (R$);Preço do litro (R$);Tanque cheio;Consumo (Km/l);Anotação\n");
             for (Abastecimento a : abastecimentos) {
@@ -101,6 +134,7 @@
                         + numero(m.getOdometroProximo()) + ";" + texto(m.getAnotacao()) + "\n");
             }
         } catch (IOException e) {
+            erro = ERRO_GRAVACAO;
             return null;
         }
         return arquivo;
@@ -109,7 +143,7 @@
     @Override
     protected void onPostExecute(File arquivo) {
         if (arquivo == null) {
-            util.DialogUtils.showMessage(activity, "Não foi possível gerar a planilha.");
+            util.DialogUtils.showMessage(activity, erro != null ? erro : ERRO_GRAVACAO);
             return;
         }
         // The authority is the package name plus ".fileprovider" and has to match the FileProvider
